Scripts that need a random whole number, such as a table index or a choice among n options, must currently write floor(random()*n) themselves. That is clumsy, and a bad n (zero, negative or fractional) fails silently or gives odd results. Add a script function randomInt(n) that returns a whole number from 0 to n-1. It must use the same seeded generator as random(), so that every pass produces the same numbers, and it must reject an unusable n with an error at the call.

The library offers random(), which returns random.nextDouble() wrapped in a NumberValue. The generator is the single static Random that setSeed swaps out. Each evaluation pass calls MathLibrary.setSeed with the same initial seed, so the sequence repeats from pass to pass. For whole numbers, a script has to combine random() with floor and a multiplication. Nothing checks the range, so floor(random()*0) quietly gives 0 and floor(random()*-3) gives a value from -3 to -1. Neither is likely what the author meant.

I want a one-argument function, randomInt, that draws from the same static random field. That keeps the repeat-per-pass guarantee, which matters because code sizes computed from random values must not change between passes. random.nextInt(n) is the natural choice. It is exactly uniform over 0 to n-1 and uses the generator directly. It is also clearer than repeating the floor idiom. I write randomInt as its own anonymous Function rather than passing it through mathFunction. That helper looks the name up on java.lang.Math by reflection with double parameter types, and randomInt has no counterpart there. I also give it a new name instead of overloading random with an argument, because I am not sure the function registry tolerates two entries with the same name and different arity. A distinct name avoids depending on that.

The argument arrives as a Value. I read it with getDouble(callerDebug), the same way the math functions read their arguments. Before calling nextInt I check that the number is at least 1, no larger than Integer.MAX_VALUE, and equal to Math.floor of itself. NaN fails the last test because NaN never equals anything, so it is rejected as well. A failing value throws an AsmError at callerDebug, following the existing convention of reporting errors at the caller's position. The message gives the allowed range and the value received.

Some examples. randomInt(6) returns one of 0, 1, 2, 3, 4 or 5, and with a fixed seed it returns the same one on every pass. randomInt(1) always returns 0. randomInt(0), randomInt(-2) and randomInt(2.5) now end in an AsmError. The equivalent floor(random()*n) expressions would have returned 0, a negative number, or 0 to 2 without complaint. Existing functions, constants and random() itself keep their behaviour.

One subtlety is that randomInt advances the same generator as random(). Mixing the two in a script changes which values later random() calls return. This is deterministic across passes, so it is acceptable, and I mention the shared generator in the class documentation. The class javadoc currently lists only random() as the random source, so I extend it to describe randomInt. A test should seed the library, call randomInt(10) several times, reseed and confirm the same sequence comes back. It should also confirm every value lies in 0 to 9 and that 0, -1, 2.5 and a value above Integer.MAX_VALUE raise AsmError.

@@ -22,8 +22,9 @@
 import java.util.Random;
 
 /**
- * PI, E, the functions of java.lang.Math by their names, and random(), whose numbers repeat in
- * every pass because each pass sets the same seed.
+ * PI, E, the functions of java.lang.Math by their names, random(), and randomInt(n), whose numbers
+ * repeat in every pass because each pass sets the same seed. randomInt(n) returns a whole number
+ * from 0 to n-1 and draws from the same generator as random(), so mixing the two stays repeatable.
  */
 public class MathLibrary implements Library {
 	/**
@@ -65,6 +66,17 @@
 				return new NumberValue(random.nextDouble());
 			}
 		});
+		functions.add(new Function("randomInt", 1, NumberValue.invalid) {
+			@Override
+			public Value execute(Value[] arguments, EvaluationState state, DebugInfo callerDebug) {
+				double n = arguments[0].getDouble(callerDebug);
+				// Also rejects NaN, since NaN never equals Math.floor(NaN).
+				if (n < 1 || n > Integer.MAX_VALUE || n != Math.floor(n))
+					throw new AsmError("randomInt needs a whole number from 1 to " + Integer.MAX_VALUE + ", got "
+							+ n, callerDebug);
+				return new NumberValue(random.nextInt((int) n));
+			}
+		});
 		return functions;
 	}
 
